The sync tests only cover a reload that succeeds and changes data. Three reload cases are never checked:

- a sidebar click inside the reload interval, which should start nothing;
- a reload with nothing changed on the server;
- a reload while the server is unreachable. Here locally counted banner clicks and searches must survive for a later upload, and stored rows must stay intact.

Deleting a favourited event on the server is also untested, although updating one is tested. The deleted favourite should vanish from the favourites and from the device calendar. The suite should pin down all of these so that regressions cannot slip through.

The suite already drives the reload through one helper, `reload(main)`. It pushes the last sync back with `ageLastSync(10)`, clicks `sidebar_last_updated`, follows the started activity and asserts it is a `ReloadSplashScreenActivity`. It then runs the started services and asserts the reload screen finishes.

Every test that uses this helper first changes the data file, and the server is always up. So the reload path is only ever checked in its happy case with real changes. The counterparts that matter most to users have no coverage: a click that should not reload, a reload that changes nothing, a reload that cannot reach the server, and a favourite that the server deletes.

The upload side is the riskiest gap. `reloadUploadsAndResetsCountersAndDropsDeletedRows` proves that after a successful reload the server holds the search value 1 and the banner click count of 1. It also proves the stored banner's `clicks` is back to 0.

Nothing proves the reset happens only after the upload reached the server. If the app cleared its counters before or regardless of a failed upload, clicks and searches would be lost silently, and the existing test would still pass.

The start-up test `failedSyncStillCompletesFromStoredData` shows the pattern I want to mirror. It calls `device.server.stop()` before starting and expects completion with code 4. I plan to do the same in the middle of a session, right before `reload(main)`.

For the server-down reload, I start on the data copy, click the search button and register one banner click. I then record the service point count and stop the server. Because the helper already asserts the reload screen finishes, the test also pins that a failed reload does not hang.

Afterwards I expect `device.server.searchHits` to be empty. The existing test reads `searchHits.get(0)` as 1 after its reload, which implies nothing was recorded there before. I also expect no entry in `bannerViews` to carry this banner's id with `"clicks":1`. I use `noneMatch` rather than `isEmpty` there, because the existing test's `anyMatch` suggests the list may hold other entries.

Locally, the first banner's `clicks` must still be 1 and the events must still number 9. The banners must still number 3, which follows from the existing test, where deleting one leaves 2. The service points must match the count taken before the reload.

For the unchanged-data reload, I take the event, banner and service point counts before the reload, plus the number of server requests. Afterwards the request count must have grown, which shows the reload really asked the server and did not short-circuit. Each count must be unchanged, and the event count must be 9, matching the `"9"` the start-up test shows.

This guards against a sync that treats an unchanged row as deleted or inserts duplicates on a second pass. The existing test could notice either only through a reload that also changes rows on purpose.

For the interval case, `syncWithinItsIntervalAsksNothingOfTheServer` covers the background service but not the manual path. I start normally and record the requests. I then click `sidebar_last_updated` without ageing the last sync, idle, and run started services, asserting that count is 0.

Then `shadowOf(main).getNextStartedActivity()` must be null, the request count unchanged and the sidebar still showing "Uppdaterad: ". I read the shadow directly rather than calling `followStartedActivity`, because I do not know how that helper reacts when nothing was started. `Shadows.shadowOf` belongs to Robolectric, which the file already uses, so it only needs a static import. `assertNull` is imported alongside the other asserts.

For the deleted favourite, I reuse the setup of the existing calendar test. I make event 1 a favourite and write favourites to the calendar with `enableSync`. As a precondition, I assert the calendar holds exactly one row.

The first event in the file then gets `is_deleted` 1 and a raised `last_modified`, exactly as the existing tests flag deletions. After the reload, `filterEvents(new FavoritedFilterQuery())` must be empty and the events must number 8. The calendar query on `CalendarContract.Events.CONTENT_URI` must return 0 rows.

This is the natural companion to the existing "stays a favourite and its calendar row follows" case. That test pins the update of the calendar row, and this one pins its removal.

To keep the banner click setup in one place, I pull the two lines that fetch the first banner and call `registerClick` into a small private helper that returns the banner. The existing upload test calls it in place of those lines, and its assertions do not change. I also extend the file's header comment so it says that reload is checked when nothing changes, when the server is down, and when a favourite is deleted.

Here are two concrete examples. Today, a build that resets the banner counter before a failed upload passes every test. With the new server-down test, the stored `clicks` would read 0 against the expected 1, and the test fails. Likewise, a build that opens the reload screen on every sidebar click passes today. With the new interval test, `getNextStartedActivity()` returns the reload intent instead of null, and the test fails.

Each new test creates its own `Device` through `new Device()` or `startOnDataCopy()`, so the shared `tearDown` still stops it. No existing check is loosened, and the only change to an existing test is routing its banner click through the helper.

@@ -5,13 +5,17 @@
  * server, with a server started with true, or with one reading a copied data file. tearDown stops
  * that Device. Services the app starts run only when runStartedServices is called, and
  * followStartedActivity moves on to the activity a screen launched. Tests therefore step through
- * start-up and reload in order. A progress entry is the service's simple name followed by a code.
+ * start-up and reload in order. Reload is checked when data changed, when nothing changed, when the
+ * server is down, when the reload interval has not passed and when a favourite is deleted. A
+ * progress entry is the service's simple name followed by a code.
  */
 package eu.zalvania.almedalenjustnu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -108,6 +112,23 @@
     }
 
     @Test
+    public void sidebarClickWithinTheReloadIntervalStartsNoReload() throws Exception {
+        device = new Device();
+        Activity main = device.start();
+        // The last sync is the one start-up just made, so a sidebar click must neither open the
+        // reload screen nor start a service nor ask anything of the server.
+        int requests = device.server.requests.size();
+
+        main.findViewById(R.id.sidebar_last_updated).performClick();
+        device.idle(100);
+        assertEquals(0, device.runStartedServices());
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(requests, device.server.requests.size());
+        assertTrue(text(main, R.id.sidebar_last_updated).startsWith("Uppdaterad: "));
+    }
+
+    @Test
     public void retiredApiEndsInTheDeprecatedDialog() throws Exception {
         // The server started with true makes start-up report -7, end without 4 and stay on the
         // splash screen with a dialog.
@@ -199,6 +220,13 @@
         assertTrue(reload.isFinishing());
     }
 
+    /** Registers one click on the first stored banner, to be uploaded by a reload that succeeds. */
+    private Banner clickFirstBanner(Activity main) {
+        Banner banner = new BannerRepository(main).getBanners().get(0);
+        new BannerRepository(main).registerClick(banner);
+        return banner;
+    }
+
     @Test
     public void reloadUploadsAndResetsCountersAndDropsDeletedRows() throws Exception {
         Activity main = startOnDataCopy();
@@ -206,8 +234,7 @@
         // A search and a banner click
         main.findViewById(R.id.btnSeekEvents).performClick();
         // One banner click is recorded locally, ready to be uploaded with the reload.
-        Banner banner = new BannerRepository(main).getBanners().get(0);
-        new BannerRepository(main).registerClick(banner);
+        Banner banner = clickFirstBanner(main);
 
         // The server deletes an event, a banner and a service point, and sends a new event that is
         // deleted already
@@ -245,6 +272,47 @@
     }
 
     @Test
+    public void reloadWithUnchangedDataKeepsEveryRow() throws Exception {
+        Activity main = startOnDataCopy();
+        int events = new EventRepository(main).getEvents().size();
+        int banners = new BannerRepository(main).getBanners().size();
+        int services = new ServicePointRepository(main).getServices().size();
+        int requests = device.server.requests.size();
+
+        reload(main);
+
+        // The reload asks the server again, yet with nothing changed in the file every stored row
+        // stays, with no row dropped or added twice.
+        assertTrue(device.server.requests.size() > requests);
+        assertEquals(9, events);
+        assertEquals(events, new EventRepository(main).getEvents().size());
+        assertEquals(banners, new BannerRepository(main).getBanners().size());
+        assertEquals(services, new ServicePointRepository(main).getServices().size());
+    }
+
+    @Test
+    public void reloadWhileTheServerIsDownKeepsRowsAndUnsentCounters() throws Exception {
+        Activity main = startOnDataCopy();
+        // A search and a banner click are counted locally, as in a reload that succeeds.
+        main.findViewById(R.id.btnSeekEvents).performClick();
+        Banner banner = clickFirstBanner(main);
+        int services = new ServicePointRepository(main).getServices().size();
+
+        // The server goes away before the reload, which must still finish.
+        device.server.stop();
+        reload(main);
+
+        // Nothing reached the server, so the counters stay for a later reload.
+        assertTrue(device.server.searchHits.isEmpty());
+        assertTrue(device.server.bannerViews.stream().noneMatch(b -> b.contains("\"bannerId\":" + banner._id + ",\"clicks\":1")));
+        assertEquals(1, new BannerRepository(main).getBanners().get(0).clicks);
+        // The stored rows are left as they were.
+        assertEquals(9, new EventRepository(main).getEvents().size());
+        assertEquals(3, new BannerRepository(main).getBanners().size());
+        assertEquals(services, new ServicePointRepository(main).getServices().size());
+    }
+
+    @Test
     public void favouriteChangedOnTheServerStaysAFavouriteAndItsCalendarRowFollows() throws Exception {
         Activity main = startOnDataCopy();
         EventRepository events = new EventRepository(main);
@@ -271,4 +339,31 @@
             assertEquals("Skolan i morgon", cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)));
         }
     }
+
+    @Test
+    public void favouriteDeletedOnTheServerLeavesNoFavouriteAndNoCalendarRow() throws Exception {
+        Activity main = startOnDataCopy();
+        EventRepository events = new EventRepository(main);
+        // Event 1 is made a favourite and written to the device calendar, which then holds one row.
+        events.toggleFavorite(events.getEvent(1), true);
+        new CalendarHelper(main).enableSync(events.filterEvents(new FavoritedFilterQuery()));
+        try (Cursor cursor = main.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+
+        changeData(json -> {
+            // The first event in the file is flagged deleted with a new last_modified.
+            JsonObject event = json.getAsJsonArray("event").get(0).getAsJsonObject();
+            event.addProperty("is_deleted", 1);
+            event.addProperty("last_modified", 1700000000000L);
+        });
+        reload(main);
+
+        // The deleted favourite is gone from the events, the favourites and the calendar.
+        assertTrue(events.filterEvents(new FavoritedFilterQuery()).isEmpty());
+        assertEquals(8, events.getEvents().size());
+        try (Cursor cursor = main.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
 }
